The player ignores the rest of the device's audio. It never asks for audio focus, so it keeps playing through phone calls, alarms and other music apps. When headphones are unplugged or a Bluetooth output drops, playback carries on through the speaker.

The player should pause when another app takes over audio. It should resume by itself after a short interruption such as a call. It should pause for good when another player takes over, and pause when the output becomes noisy. A track should not start while a call holds the audio.

Today the service starts playback in two places. One is onPrepared, which seeks to the saved position and calls mediaPlayer.start(). The other is the resume branch of play, which calls player.start() on the paused player. Neither place talks to AudioManager. The class never requests focus and never listens for focus changes. It also registers no receiver for the output becoming noisy. The state machine reacts only to its own commands (PLAY, PAUSE, STOP, PREVIOUS, NEXT) and to the player's own callbacks. A ringing phone or an unplugged headset therefore leaves state at Playing, and the sound keeps going. For a music player this is the most visible gap left, and it belongs to this class, because only this class owns the MediaPlayer and the state.

The pausing itself already exists in the PAUSE branch of onStartCommand. It pauses the player, sets paused, saves the position, moves to Paused through setState and drops foreground status without removing the notification. Focus loss and the noisy broadcast need exactly that sequence. So I move it into a private pause method that all three callers share, rather than copying it. The method takes one flag, keepFocus. A user PAUSE, a permanent loss and an unplugged headset give focus up. A transient loss keeps the request, so that the system later hands focus back. When the state is Playing, the method also records whether the pause came from a transient loss. That way regaining focus can tell its own pause apart from one the user asked for.

For the focus request I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The file already gates channel creation on Build.VERSION for O. The request-object API would add a second version branch for no behavioural gain here. The listener form works on every level the support library covers. A hasAudioFocus field avoids asking again for every track during automatic advance. requestAudioFocus only asks when the flag is clear, and it returns whether focus is held. abandonAudioFocus always tells the system to drop the listener, which is harmless if it is not registered. It then clears hasAudioFocus and the resume-after-loss flag.

Focus callbacks do not come through onStartCommand. The commands and onPlaylistLoaded all run on the main looper, the latter by posting to handler. I post the focus changes to the same handler, so every state change still happens on one thread. A posted change can still arrive after onDestroy has released the player. The state may then still read Playing, because onDestroy does not go through stop, and pause would touch a null player. So the runnable acts only while instance is still this service. onDestroy already clears instance.

The reaction to each focus change is where the behaviour lives. AUDIOFOCUS_GAIN sets hasAudioFocus. If the track was paused by a loss and the state is still Paused, it clears the flag and calls play(-1). play turns -1 into the current index, and its resume branch fires because paused is true, the state is Paused and the index is current. The track picks up exactly where it stopped, and it does not restart from the saved position. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and calls pause(true). AUDIOFOCUS_LOSS calls pause(false), which abandons focus, so only an explicit PLAY brings the music back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave alone. Lowering the volume myself would need a volume level and tracking across players, and newer Android versions duck automatically.

The resume check needs both pausedForFocusLoss and state Paused, because the user can act during the interruption. Pressing NEXT during a call runs startTrack, which moves to Preparing, so regaining focus must not call play again. A user PAUSE during the interruption goes through pause(false), which clears the flag. A PLAY in the resume branch clears it too when focus is granted. A STOP abandons focus, which clears it as well.

Starting playback now depends on focus. In onPrepared the request comes after the seek and before start. If it is refused, for example during a call, the prepared track is left paused: paused becomes true, setState moves to Paused and foreground status is dropped. A later PLAY of that index then goes through the resume branch. Starting a prepared, unstarted player is valid there, and savePosition in Paused stores the sought position rather than zero. skipCount stays as it was, because nothing has started. The resume branch of play makes the same check and simply returns on refusal, leaving the track paused. A refused request does not put the listener on the system's stack, so no GAIN will follow. The user resumes by hand, which is the right outcome after a call.

For the noisy output I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It only matters while sound is coming out, and every state change already goes through setState. So setState registers the receiver when the new state is Playing and unregisters it otherwise. A small helper tracks whether it is registered, because unregistering an unregistered receiver throws. The receiver calls pause(false), which acts only in Playing and gives focus up. That is the usual expectation: pulling out the headphones should not resume playback when another app later releases focus.

Clean-up has two exits. stop gets abandonAudioFocus after it has moved to Stopped and left the foreground. Its setState call has already dropped the receiver. onDestroy releases the player without going through stop, so the state may still be Playing. It therefore unregisters the receiver and abandons focus itself before unbinding the cache service. The AudioManager is fetched in onCreate next to the broadcast manager, so it exists before any command can arrive.

Take a phone call while track 2 plays. Today nothing happens: state stays Playing, the music plays under the ringtone, and the position keeps moving. With the change, LOSS_TRANSIENT arrives and pause(true) stores the position through savePosition. The state becomes Paused, pausedForFocusLoss is true, and the receiver is unregistered. When the call ends, GAIN calls play(-1), which resolves to index 2 and resumes the same player. The state returns to Playing and foreground status comes back.

Now unplug the headphones while a track plays at 95 seconds. Today the state stays Playing and the sound moves to the speaker. With the change, the receiver calls pause(false). The position of 95 seconds is stored through setProgress, the state becomes Paused, and focus is abandoned. If another app later releases focus, nothing resumes, because pausedForFocusLoss is false.

Some comments become false and need rewording. The State javadoc says onPrepared moves to Playing and that PAUSE and play switch between Playing and Paused. Now onPrepared can move to Paused, and focus loss and noisy output also pause. The comment in the PAUSE branch says a PAUSE outside Playing is ignored. It still leaves the player alone in Preparing, but it now gives up focus, and onPrepared will ask for it again.

Callers keep everything they get today. The action names, the broadcasts and their extras do not change. getState, isPaused and the other accessors just report the new pauses, and a STATE_CHANGED broadcast carries each one. A test should pin down several cases. A transient loss followed by a gain resumes the same index without preparing again. A permanent loss does not resume. NEXT during a transient loss is not undone by the gain. A refused request in onPrepared leaves the track Paused at its resume point, and PLAY starts it. The noisy receiver is registered only in Playing, and destroying the service while it plays unregisters it.

@@ -13,10 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -40,9 +44,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * startTrack moves to Preparing and onPrepared to Playing; PAUSE and play switch between
-     * Playing and Paused. Every change goes through setState, so listeners always get
-     * STATE_CHANGED.
+     * startTrack moves to Preparing and onPrepared to Playing, or to Paused while another app holds
+     * audio focus; PAUSE, a loss of focus or unplugged headphones, and play switch between Playing
+     * and Paused. Every change goes through setState, so listeners always get STATE_CHANGED.
      */
     public enum State {
         Stopped, Preparing, Playing, Paused
@@ -107,6 +111,46 @@
     private AudioCacheService cacheService;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus. A transient loss clears it but keeps the request,
+     * so that the system gives focus back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track; regaining focus then resumes it.
+     */
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Posted like the playlist hooks, so that focus changes run on the main looper with
+            // the commands, and dropped once the service is destroyed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance == AudioService.this) {
+                        onAudioFocusChanged(focusChange);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output drops, so that playback does not
+     * move to the speaker. It is registered only while a track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause(false);
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -128,6 +172,7 @@
         // Published first so that onPlaylistLoaded can reach this service; onDestroy clears it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Binding is asynchronous, so a track started right away may play without its cached copy
         // or its resume position.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -144,6 +189,9 @@
         // Comes before releasePlayer, because savePosition reads the player.
         savePosition();
         releasePlayer();
+        // releasePlayer does not go through setState, so the receiver and focus are dropped here.
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         unbindService(cacheConnection);
         instance = null;
         super.onDestroy();
@@ -182,15 +230,9 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // A PAUSE in any other state, such as Preparing, is ignored.
-            if (state == State.Playing) {
-                player.pause();
-                paused = true;
-                savePosition();
-                setState(State.Paused);
-                // false drops foreground status but keeps the notification shown.
-                stopForeground(false);
-            }
+            // A PAUSE in any other state, such as Preparing, leaves the player alone but still
+            // gives up audio focus.
+            pause(false);
         } else if (getStopAction().equals(action)) {
             stop();
         } else if ((playlist != null) && getPreviousAction().equals(action)) {
@@ -252,6 +294,11 @@
         // Paused, and the index is the same. With track 2 paused, PLAY 2 resumes it where it
         // stopped, while PLAY 3 starts track 3.
         if (paused && (state == State.Paused) && playlist.isCurrentIndex(index)) {
+            // While another app holds focus, for example during a call, the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocusLoss = false;
             player.start();
             paused = false;
             setState(State.Playing);
@@ -328,6 +375,14 @@
         if ((resumePosition > 0) && (resumePosition < mediaPlayer.getDuration())) {
             mediaPlayer.seekTo(resumePosition);
         }
+        // While another app holds focus, for example during a call, the prepared track waits
+        // paused at its resume point, and a PLAY starts it.
+        if (!requestAudioFocus()) {
+            paused = true;
+            setState(State.Paused);
+            stopForeground(false);
+            return;
+        }
         mediaPlayer.start();
         // A track that starts ends the run of failures.
         skipCount = 0;
@@ -378,6 +433,71 @@
         paused = false;
         setState(State.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing track. With keepFocus, as after a transient focus loss, the focus request
+     * stays so that regaining focus resumes the track; otherwise focus is given up.
+     */
+    private void pause(boolean keepFocus) {
+        if (state == State.Playing) {
+            player.pause();
+            paused = true;
+            savePosition();
+            setState(State.Paused);
+            // false drops foreground status but keeps the notification shown.
+            stopForeground(false);
+            pausedForFocusLoss = keepFocus;
+        }
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Returns whether focus is held, asking for it first if it is not.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            // Resumes only the track the loss paused; a track the user paused or changed since
+            // stays as it is.
+            if (pausedForFocusLoss && (state == State.Paused)) {
+                pausedForFocusLoss = false;
+                play(-1);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            pause(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause(false);
+        }
+        // A loss that allows ducking is left to the system, which lowers the volume itself on
+        // newer Android versions.
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private void releasePlayer() {
@@ -405,6 +525,8 @@
 
     private void setState(State newState) {
         state = newState;
+        // An output becoming noisy matters only while sound comes out.
+        setNoisyReceiverRegistered(newState == State.Playing);
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", newState.name())
                 .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0));
     }
